Code that receives a service availability response has to work out for itself which rides are on offer. The list may be missing, its entries may be null, an entry may be of another type, and a ride result may have no category. It is easy to forget one of these cases, or to treat a category the server never mentioned as unavailable. The response data should say whether a given ride category is available, unavailable or not reported, which categories are available, and whether any ride is available at all. Existing use of the response must keep working unchanged.

`Data` today is a bare holder: its only member is `serviceAvailability`, a `List<ServiceAvailability?>?`. The comment above it passes the work on, saying that callers must handle a missing list and skip null entries separately. Below that there are two more optional layers. `onRideAvailabilityResult` is null for any entry whose `__typename` is another type, and `category` inside the ride result is nullable too. Getting from the response to "can the passenger book this category" therefore means dealing with four separate nulls.

More than one place needs that answer. `mapOnDemandFlagResult` and `mapAvailabilityResult` both take a `Result<ServiceAvailabilityQuery.Data>`, so each probably walks the list in its own way. The nulls are a property of this response, so the rules for reading them belong next to the types that define them. I add the answers to `Data` itself and leave those two mappers alone. Whether they should move over is a separate decision, which needs a check of how each one treats a missing list.

The base step is `rideResults()`, which turns a missing list into an empty one and keeps only the non-null ride results, in response order. The other functions build on it, so the null handling is written once. I considered making the list non-null in the constructor instead, but that would change the type that existing readers of `serviceAvailability` compile against, and it would erase the difference between a missing list and an empty one. The raw property therefore stays exactly as it is for anyone who needs that difference.

For a single category, a plain `Boolean` is tempting but loses information. "The server says this category is unavailable" and "the server said nothing about this category" would both be false, although a screen may well want to show them differently. A `Boolean?` would keep them apart, but it invites `== true` at the call site, which merges them again. I use a small enum, `RideStatus`, with `AVAILABLE`, `UNAVAILABLE` and `NOT_REPORTED`, so that a `when` over it has to name the third case or deliberately fold it into an `else`.

Suppose the response holds three entries: a null, a ride result for category A with `available` true, and a ride result for category B with `available` false. Under the present lines a caller gets those three entries back and must filter them. With the new functions, `rideStatus` gives `AVAILABLE` for A, `UNAVAILABLE` for B and `NOT_REPORTED` for any other category, while `availableRideCategories()` gives a set holding only A. If `serviceAvailability` is null, every category gives `NOT_REPORTED`, the set is empty and `hasAvailableRide()` is false.

A ride result without a category needs a clear rule. It cannot be tied to the category a caller asks about, so `isFor` is false for it and `rideStatus` ignores it. `availableRideCategories()` has nothing to put in the set for it either. Dropping it everywhere would be wrong, though, because the server did report an available ride. For a response with one entry, whose category is null and whose `available` is true, the set is empty but `hasAvailableRide()` is true. I spell this out in the comments, since an empty set would otherwise look like "no rides".

Nothing in these types prevents the same category from appearing twice with different values. I let one available result win, because the question is whether that category can be had at all. This also keeps the functions consistent with each other: a category is in `availableRideCategories()` exactly when `rideStatus` gives `AVAILABLE` for it. Taking the first or last match would make the status depend on response order and could contradict the set.

Compatibility is simple. The constructors of `Data` and `OnRideAvailabilityResult` keep their parameters, so the adapters that build these objects still compile and parse the same fields. Everything new is a function or a nested type, not a stored property, so equality and `copy` of the data classes still depend on the same values. The comments need some care as well: the one on `Data` should now limit its warning to code that reads the list directly, and the comments on the entry and the ride result should say how the new functions treat them.

Tests can build `Data` by hand, with no network or JSON. They should pin down a null list, an empty list, a null entry, an entry of another type with a null `onRideAvailabilityResult`, and a ride result without a category. They should also cover a category reported twice with different values, in both orders, and check that the status and the set agree. The most valuable assertion is that an unmentioned category gives `NOT_REPORTED` rather than `UNAVAILABLE`, since that is the distinction hand-written filtering loses most easily.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that checks the availability of the services described by an input
  * value. serializeVariables writes that value as the $services variable, and adapter() parses the
  * response into Data. Data holds a nullable list of nullable entries. Each entry has a __typename
- * and an inline-fragment object, filled only when the entry's type is RideAvailabilityResult.
+ * and an inline-fragment object, filled only when the entry's type is RideAvailabilityResult. Data
+ * also sums up its ride results: by category, as a set of available categories, and overall.
  */
 package app.flights
 
@@ -44,17 +45,51 @@
     }
 
     /**
-     * Both the list and its elements may be null, so callers must handle a missing list and skip
-     * null entries separately.
+     * Both the list and its elements may be null, so callers that read serviceAvailability directly
+     * must handle a missing list and skip null entries separately. The functions below do both, and
+     * also skip entries that are not ride results.
      */
     data class Data(
         val serviceAvailability: List<ServiceAvailability?>?
-    ) : Query.Data
+    ) : Query.Data {
+        /** The ride results in response order; empty when the list is missing. */
+        fun rideResults(): List<OnRideAvailabilityResult> =
+            serviceAvailability.orEmpty().mapNotNull { it?.onRideAvailabilityResult }
+
+        /**
+         * Results without a category are ignored, since they cannot be tied to the one asked for.
+         * If a category is reported more than once, one available result is enough.
+         */
+        fun rideStatus(category: RideCategory): RideStatus {
+            val matching = rideResults().filter { it.isFor(category) }
+            return when {
+                matching.isEmpty() -> RideStatus.NOT_REPORTED
+                matching.any { it.available } -> RideStatus.AVAILABLE
+                else -> RideStatus.UNAVAILABLE
+            }
+        }
+
+        /**
+         * The categories whose status is AVAILABLE. An empty set does not mean that there is no
+         * ride, because an available result may lack a category; see hasAvailableRide.
+         */
+        fun availableRideCategories(): Set<RideCategory> =
+            rideResults().filter { it.available }.mapNotNull { it.category }.toSet()
+
+        /** True if any ride result is available, with or without a category. */
+        fun hasAvailableRide(): Boolean = rideResults().any { it.available }
+    }
+
+    /**
+     * What a response says about one ride category. NOT_REPORTED means that no ride result names
+     * the category, which is different from the server reporting it as unavailable.
+     */
+    enum class RideStatus { AVAILABLE, UNAVAILABLE, NOT_REPORTED }
 
 
     /**
      * onRideAvailabilityResult comes from an inline fragment, so it is null whenever __typename
-     * names a type other than RideAvailabilityResult.
+     * names a type other than RideAvailabilityResult. Data.rideResults leaves such entries out.
      */
     data class ServiceAvailability(
         val __typename: String,
@@ -63,12 +98,15 @@
 
     /**
      * category may be null while available is always set, so a result can report availability
-     * without naming its category.
+     * without naming its category. Such a result counts for Data.hasAvailableRide only.
      */
     data class OnRideAvailabilityResult(
         val category: RideCategory?,
         val available: Boolean
-    )
+    ) {
+        /** Always false when this result names no category. */
+        fun isFor(category: RideCategory): Boolean = this.category == category
+    }
 
     companion object {
         /**
